On the login screen the keyboard cannot submit the form. After typing the password, the keyboard's action key does nothing useful and a hardware Enter key does nothing at all. The user has to close the keyboard and tap the login button, which the keyboard often covers on small screens. Pressing Go on the keyboard, or Enter on a hardware keyboard, in the password field should log in exactly as the button does, with the same checks and the same messages. When a login request actually goes out, the keyboard should close so the result toast is not hidden behind it.

Today the only way to start a password login is the click listener on btnLogin. All of the form validation lives inline in that anonymous listener's onClick. It checks that the mobile field is not empty and not the gray hint, that it holds at least 11 characters, that it starts with 13, 15 or 18, and that the password is present and not its hint. It then calls login(). Nothing else in onCreate reaches that code. The password field gets a focus listener and nothing more, so it has no editor action handling and no IME action configured.

So the keyboard gives no way through the form. With a single-line field and no action set, the soft keyboard shows its default action, which either does nothing or just moves focus. The form is never submitted. A hardware Enter in the field goes nowhere either. On a phone the open keyboard usually covers the lower half of the layout, and the login button may well sit under it. The user then has to dismiss the keyboard first and tap the button second. That is a small but constant piece of friction on a screen people see often.

The cleanest fix is to have two entry points share one body. I move the validation out of the anonymous listener into a private method on the activity, attemptLogin(). The button's onClick then shrinks to a single call to it. The password field gets an OnEditorActionListener that calls the same method. The checks, their order, the toast texts and the final call to login() stay as they are, line for line. They only move up a level and lose two tabs of indentation.

The code suggests a cheaper option: have the editor listener call btnLogin.performClick(). That would avoid moving any code. I prefer not to. performClick plays the click sound and sends an accessibility click event for a button the user never touched. It also ties the keyboard path to the button's wiring rather than to the form's rules. A named method reads better at both call sites, and it gives one obvious place to put shared steps like closing the keyboard.

For the soft keyboard I set IME_ACTION_GO on txtPwd1 in onCreate, right after the field is looked up. Go is the conventional action for a field that submits a form, and many keyboards label the key accordingly. In the listener I treat both IME_ACTION_GO and IME_ACTION_DONE as a submit. Some keyboards ignore the requested action and report Done, and refusing those would make the feature depend on the keyboard app.

Hardware Enter needs its own case. A single-line field reports it to onEditorAction with IME_NULL and a non-null KeyEvent, once for key down and once for key up. If I called attemptLogin for both, one press would send two login requests. So I act only when the event is ACTION_DOWN and return true for both halves. That consumes the up event rather than letting it fall through and insert anything. Any other action id with no Enter event returns false and keeps the default behaviour.

There is a question of whether the input type survives focus changes. The password field's focus handling probably switches its input type on focus and blur, and setInputType on a TextView does not touch imeOptions. Neither type set there carries the multi-line flag, so the field should stay single-line and keep showing the action key. This is still worth confirming on a device: focus, blur and refocus the field, then check that Go is still offered.

Closing the keyboard belongs in the shared method, and only on the branch that actually calls login(). When validation fails, a toast appears and the user will almost certainly want to keep typing, so hiding the keyboard there would be annoying. When the request goes out, the result is a toast followed by finish(), the failure toast, or, for an empty ResultStr or a decrypt failure, nothing at all, and no toast should sit behind the keyboard. hideSoftKeyboard() takes the current focus, asks InputMethodManager to hide input from that view's window token, and does nothing if nothing has focus. It needs the Context import, which is already present, plus new imports for InputMethodManager, EditorInfo and KeyEvent.

Closing the keyboard also changes the button path slightly. Tapping the login button with a valid form now closes the keyboard too. I think that is right, because the reason is the same either way, and the task names it as part of the outcome. Nothing else about the button changes. It shows the same toasts in the same cases and calls login() under the same conditions.

Take an example. The mobile field holds "15812345678" and the password field holds "secret", with focus in the password field. Today, pressing the keyboard's action key leaves the screen unchanged and no request is sent. With the new lines, the listener sees IME_ACTION_GO and calls attemptLogin(). The mobile text is 11 characters long and its prefix "15" passes. The password is non-empty and is not "请输入密码". The keyboard is hidden and login() sends the request. The button would have done exactly the same, minus the keyboard.

A second example: the mobile field holds "1581234567", which is ten characters, and the user presses Enter on a hardware keyboard. The key-down event reaches attemptLogin(), which fails the length check and shows "请输入正确的手机号码", the same toast the button gives. The keyboard stays open, and the key-up event is consumed without a second toast. The mobile field showing its hint, or an empty field, behaves the same way: the existing "请输入手机号码" toast, now reachable from the keyboard.

Only one comment becomes inaccurate. The field comment on isMobileEmpty and isPwd1Empty says the login button checks the flags during validation. After the move, the check lives in the shared method and runs for both the button and the keyboard, so I reword that sentence. The comment on the checks keeps its examples, which still hold. login() itself is untouched: it still reads the raw field text and handles success and failure as before.

The mobile field gets no IME action. Its default for a single-line field is normally Next, which already moves to the password field, and that is the flow I want. Making Enter in the mobile field submit would skip the password check from the user's point of view, even though validation would catch it.

A test should pin down the following. The button and the Go action produce identical outcomes for the same field contents: each validation toast, and login() being reached. A hardware Enter press calls attemptLogin once, not twice. Done is accepted like Go. The keyboard closes only when a request is sent. With the mobile field on its hint, pressing Go gives the "请输入手机号码" toast, and no request goes out.

@@ -21,8 +21,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,8 +91,8 @@
 
 	/**
 	 * True while the field holds the gray hint instead of user input. The focus listener sets it
-	 * on blur and reads it on focus to decide whether to clear the text, and the login button
-	 * checks it during validation.
+	 * on blur and reads it on focus to decide whether to clear the text, and the shared login
+	 * validation checks it, whether the button or the keyboard submits the form.
 	 */
 	private Boolean isMobileEmpty = true;
 	private Boolean isPwd1Empty = true;
@@ -112,6 +115,29 @@
 
 		txtMobile = (EditText) findViewById(R.id.txtName);
 		txtPwd1 = (EditText) findViewById(R.id.txtPwd1);
+
+		// The password field submits the form from the keyboard. The soft keyboard's Go (or Done,
+		// for keyboards that ignore the requested action) and a hardware Enter key run the same
+		// validation as the login button. Only the key-down half of an Enter press acts, so one
+		// press sends at most one request; the key-up half is consumed.
+		txtPwd1.setImeOptions(EditorInfo.IME_ACTION_GO);
+		txtPwd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		BizGlobal applicationContext = ((BizGlobal) getApplicationContext());
 
@@ -229,38 +255,7 @@
 		btnLogin = (Button) findViewById(R.id.button3);
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				// Checks run in this order: mobile present and not the hint, at least 11
-				// characters, prefix 13, 15 or 18, then a password that is present and not the
-				// hint. For example, "1581234567" (10 chars) gets the length toast, and
-				// "12812345678" fails on prefix "12".
-				if ((!isMobileEmpty || txtMobile.getText().length() != 0) 
-					&& !(txtMobile.getText().toString().equals("请输入手机号码"))) {
-
-					// Because this length check comes first, substring(0,2) below always has at
-					// least two characters to read.
-					if (txtMobile.getText().toString().length() <11) {
-						Toast.makeText(UserLoginActivity.this,"请输入正确的手机号码",Toast.LENGTH_LONG).show();
-					} else
-					{
-						String mobile_start=txtMobile.getText().toString().substring(0,2);
-						
-						if (mobile_start.equals("13")||mobile_start.equals("15")||mobile_start.equals("18")) {
-							if ((!isPwd1Empty || txtPwd1.getText().length() != 0) 
-								&& !(txtPwd1.getText().toString().equals("请输入密码"))) {
-								login();
-							} else
-								Toast.makeText(UserLoginActivity.this, "请输入密码",
-										Toast.LENGTH_LONG).show();
-
-						} else
-						{
-							Toast.makeText(UserLoginActivity.this,"请输入正确的手机号码",Toast.LENGTH_LONG).show();
-						}
-					}
-				} else
-					Toast.makeText(UserLoginActivity.this, "请输入手机号码",
-							Toast.LENGTH_LONG).show();
+				attemptLogin();
 			}
 		});
 
@@ -278,6 +273,60 @@
 	protected void initActionBar() {
 		super.initActionBar();
 		mPersonalView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Validates the form and starts a password login. Shared by the login button and the
+	 * password field's keyboard action, so both give the same toasts in the same cases.
+	 */
+	private void attemptLogin() {
+		// Checks run in this order: mobile present and not the hint, at least 11
+		// characters, prefix 13, 15 or 18, then a password that is present and not the
+		// hint. For example, "1581234567" (10 chars) gets the length toast, and
+		// "12812345678" fails on prefix "12".
+		if ((!isMobileEmpty || txtMobile.getText().length() != 0)
+			&& !(txtMobile.getText().toString().equals("请输入手机号码"))) {
+
+			// Because this length check comes first, substring(0,2) below always has at
+			// least two characters to read.
+			if (txtMobile.getText().toString().length() <11) {
+				Toast.makeText(UserLoginActivity.this,"请输入正确的手机号码",Toast.LENGTH_LONG).show();
+			} else
+			{
+				String mobile_start=txtMobile.getText().toString().substring(0,2);
+
+				if (mobile_start.equals("13")||mobile_start.equals("15")||mobile_start.equals("18")) {
+					if ((!isPwd1Empty || txtPwd1.getText().length() != 0)
+						&& !(txtPwd1.getText().toString().equals("请输入密码"))) {
+						// The keyboard is closed only when a request goes out, so the result
+						// toast is not hidden; after a validation toast it stays open for typing.
+						hideSoftKeyboard();
+						login();
+					} else
+						Toast.makeText(UserLoginActivity.this, "请输入密码",
+								Toast.LENGTH_LONG).show();
+
+				} else
+				{
+					Toast.makeText(UserLoginActivity.this,"请输入正确的手机号码",Toast.LENGTH_LONG).show();
+				}
+			}
+		} else
+			Toast.makeText(UserLoginActivity.this, "请输入手机号码",
+					Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Hides the soft keyboard for the focused view, if any view has focus.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
 	}
 
 	/**
